FastingParams counts time that is not fasting. While the user is eating, `isFastingDone` still measures from the start of the current interval, so it reports a finished fast near the end of an eating window. The companion `isFastingValid` then accepts zero seconds as long as the goal is flagged as achieved. A time before the fast began also gives a negative duration, and intervals of 15 minutes or less pass validation with no fasting at all. Elapsed fasting time should never be negative, and a fast without any elapsed time should be neither done nor valid. Ordinary fasts must keep their current results.

The class has one method that defines elapsed fasting time, `calculateFastingDuration`, and its KDoc promises that callers need no state check of their own. It returns `Duration.ZERO` while the user is eating and otherwise the span from `currentInterval.start` to `fastingEnd`. That promise is only half kept, because nothing handles a `fastingEnd` that lies before the start. Several neighbouring methods also measure the span themselves and so need their own check for the eating rule, which `isFastingDone` lacks entirely.

`isFastingDone` is the clearest case. It takes `Duration.between(currentInterval.start, now).seconds` and compares it with the goal minus `COMPLETED_FASTING_DELTA`, without looking at the fasting state. During an eating interval the start is the start of eating, so the method compares eating time with a goal. When no modification supplies another goal, that goal is probably the length of the current interval, which here is the eating window itself.

Take an eating interval from 12:00 to 20:00 with a goal of 28800 seconds, and ask at 19:45. The elapsed value is 27900 seconds and the threshold is 28800 minus 900, which is also 27900, so `isFastingDone` returns true for a user who has not fasted at all. If it goes through `calculateFastingDuration`, the elapsed value is zero, the comparison is 0 against 27900, and the answer is false.

The wrong answer matters because the companion `isFastingValid` trusts it. That function skips the `MIN_FASTING_SECONDS` check when `goalAchieved` is true and sets no other lower bound. With `fastingSeconds` of 0, `fastingConfirmed` null and `goalAchieved` true, every condition holds and the result is true. FastingRepositoryImpl passes `isFastingDone(now)` on as an argument, probably as such a goal flag, although I still have to check where it ends up. I want both sides correct, so the companion function also has to refuse a fast with no elapsed time.

The second half of the problem is a time before the start. Callers hand in times chosen by the user: the water tracker computes `calculateFastingDuration(offsetDateTime).seconds.toInt()`, and the tracking delegate validates against `trackedAt`. If the fast starts at 20:00 and the time passed in is 19:30, the present code returns minus 30 minutes, or -1800 seconds. Once the method also requires `fastingEnd.isAfter(currentInterval.start)`, the same call returns zero. Equality falls into the zero branch too, which gives the same duration as before.

`getCurrentFastingDurationHours` repeats the subtraction against `OffsetDateTime.now()` and only applies `takeIf { isFasting() }`. It correctly returns null while eating, but a current interval that starts two hours from now makes it report a negative number of hours. I keep null for eating, since the return type and the KDoc both say so, and delegate the arithmetic to `calculateFastingDuration`, so that a future start gives 0. Truncation to whole hours stays, because `toHours()` is still the last step.

Clamping the elapsed time is not enough for the validity checks. Both `isFastingTimeValid` and the instance `isFastingValid` compute their minimum as the smaller of the configured minimum and `currentInterval.duration - COMPLETED_FASTING_DELTA`. For a 600-second interval that minimum is -300, and for a 900-second interval it is 0. In both cases zero elapsed seconds pass, so with the clamp alone an end time before the start would still be accepted. The threshold needs a floor as well.

I therefore put the allowance into one private helper that subtracts the 900 seconds and never returns less than one second. The 600-second interval then has a minimum of 1, so 0 elapsed seconds fail while any real second of fasting passes. A 10800-second interval still gives 9900, as the existing comment says, because the floor only takes effect when the subtraction yields less than 1. `isFastingDone` uses the same helper for its goal, which covers a goal of 15 minutes or less at the moment the fast begins.

An alternative is to put an `isFasting()` guard in front of each comparison. That would fix the eating case, but not the times before the start, and it would leave the rule scattered over several methods, which is how `isFastingDone` came to miss it. Throwing an exception for an end before the start is worse: callers evidently expect a duration or a boolean here, and a backdated entry is normal input. With zero as the only value for no fasting and one second as the smallest threshold, no extra state check is needed in the comparisons.

The two instance methods also hold identical lines for choosing between `MIN_FASTING_V2_SECONDS` and `MIN_FASTING_SECONDS` and capping the result. Since the floor has to apply to both, I move that computation into one private function and let both call it. The upper limit and the confirmation rule in `isFastingValid` do not depend on this and stay as they are. In the companion function I add only the one-second lower bound, so a reached goal still waives the 4-hour minimum for a fast that has really begun.

Callers will notice a few differences, all of them intended. Negative durations and hours become zero, `isFastingDone` is false throughout eating, and fasts with no elapsed time are rejected even for very short intervals or with the goal flag set. For a running fast with a positive elapsed time and a goal above 900 seconds, the comparison uses the same numbers as today. The comment at the top of the file and the KDoc of the affected methods must describe the zero rule and the floor, otherwise they would be incomplete.

Tests should pin the boundaries. In the `EATING` state, `isFastingDone` should be false at 19:45 in the example above and also after 20:00. In the `FASTING` state with a 57600-second goal it should flip to true at exactly 56700 seconds. An end before the start should give `Duration.ZERO` and fail both validity checks, including with a 600-second interval. For the companion function, 0 seconds and -1800 seconds with `goalAchieved` true should be invalid, while 3600 seconds with the same flag should remain valid.

@@ -1,11 +1,13 @@
 /*
  * FastingParams bundles a user's fasting plan, current and next intervals, recorded intervals,
  * plan modifications and tracker state, and derives durations, goals and validity checks from
- * them. Elapsed time is measured from currentInterval.start, and whether the user is fasting
- * depends only on fastingState not being EATING. Interval lookups rebuild the schedule from plan
- * and modifications with FastingIntervalConverter, then let recorded intervals take precedence.
+ * them. calculateFastingDuration measures elapsed time from currentInterval.start and gives zero
+ * while eating or for times before that start. Whether the user is fasting depends only on
+ * fastingState not being EATING. Interval lookups rebuild the schedule from plan and modifications
+ * with FastingIntervalConverter, then let recorded intervals take precedence.
  * Instance validity uses a 4- or 12-hour minimum chosen by isFastingV2Enabled, capped at the
- * current interval's length minus 15 minutes.
+ * current interval's length minus 15 minutes, but never below one second: a fast without any
+ * elapsed time is neither done nor valid.
  */
 package life.simple.model.fasting
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Measured from the start of the current interval and zero while eating, so callers need no
-     * state check of their own.
+     * Measured from the start of the current interval. It is zero while eating and for a
+     * fastingEnd at or before that start, so callers need no state check of their own and never
+     * get a negative duration.
      */
     fun calculateFastingDuration(fastingEnd: OffsetDateTime): Duration {
-        return if (isFasting()) {
+        return if (isFasting() && fastingEnd.isAfter(currentInterval.start)) {
             Duration.between(currentInterval.start, fastingEnd)
         } else {
             Duration.ZERO
@@ -67,15 +70,15 @@
     }
 
     /**
-     * Null while eating; the hours are truncated, so 5h59m reports 5.
+     * Null while eating and zero before the current interval starts; the hours are truncated, so
+     * 5h59m reports 5.
      */
     fun getCurrentFastingDurationHours(): Long? {
-        return Duration.between(
-            currentInterval.start,
-            OffsetDateTime.now()
-        )
-            .takeIf { isFasting() }
-            ?.toHours()
+        return if (isFasting()) {
+            calculateFastingDuration(OffsetDateTime.now()).toHours()
+        } else {
+            null
+        }
     }
 
     /**
@@ -140,20 +143,31 @@
 
     /**
      * Compared in seconds with a 900-second allowance: a 57600-second goal (16 h) counts as done
-     * at 56700 seconds (15h45m).
+     * at 56700 seconds (15h45m). A fast is never done while eating or before the current interval
+     * starts, however small the goal.
      */
     fun isFastingDone(now: OffsetDateTime): Boolean {
-        val goal = getFastingDurationGoal()
-        val fastingSeconds = Duration.between(currentInterval.start, now).seconds
-        return fastingSeconds >= goal - COMPLETED_FASTING_DELTA
-    }
-
-    fun isFastingTimeValid(end: OffsetDateTime): Boolean {
+        val requiredSeconds = subtractCompletedDelta(getFastingDurationGoal())
+        return calculateFastingDuration(now).seconds >= requiredSeconds
+    }
+
+    /**
+     * Takes the 900-second allowance off a target without going below one second, so that zero
+     * elapsed time never reaches it: a 600-second target gives 1, not -300.
+     */
+    private fun subtractCompletedDelta(targetSeconds: Long): Long {
+        return (targetSeconds - COMPLETED_FASTING_DELTA).coerceAtLeast(SHORTEST_FASTING_SECONDS)
+    }
+
+    private fun getMinFastingSeconds(): Long {
         val minFastingDuration = if (isFastingV2Enabled) MIN_FASTING_V2_SECONDS else MIN_FASTING_SECONDS
         // Short intervals lower the minimum: a 10800-second interval gives 9900 instead of 14400
         // or 43200.
-        val minFasting = min(minFastingDuration, currentInterval.duration - COMPLETED_FASTING_DELTA)
-        return calculateFastingSeconds(end) >= minFasting
+        return min(minFastingDuration, subtractCompletedDelta(currentInterval.duration))
+    }
+
+    fun isFastingTimeValid(end: OffsetDateTime): Boolean {
+        return calculateFastingSeconds(end) >= getMinFastingSeconds()
     }
 
     fun isFastingValid(
@@ -161,8 +175,7 @@
         fastingConfirmed: Boolean?
     ): Boolean {
         val fastingSeconds = calculateFastingSeconds(end)
-        val minFastingDuration = if (isFastingV2Enabled) MIN_FASTING_V2_SECONDS else MIN_FASTING_SECONDS
-        val minFasting = min(minFastingDuration, currentInterval.duration - COMPLETED_FASTING_DELTA)
+        val minFasting = getMinFastingSeconds()
 
         // Valid between the minimum and 14 days; beyond 36 hours it needs fastingConfirmed to be
         // true, and null counts as unconfirmed.
@@ -237,6 +250,8 @@
         private const val LONG_FASTING_HOURS = 37L
         // 15 minutes
         private const val COMPLETED_FASTING_DELTA = 900
+        // 1 second, anything less means that no fasting time has elapsed
+        private const val SHORTEST_FASTING_SECONDS = 1L
         // 36 hours
         private const val FASTING_SECONDS_TO_CONFIRM = 129600
         // 14 days
@@ -247,8 +262,8 @@
         const val MIN_FASTING_V2_SECONDS: Long = 43200L
 
         /**
-         * A reached goal waives only the 4-hour minimum, never the 12-hour V2 one; null seconds
-         * are always invalid.
+         * A reached goal waives only the 4-hour minimum, never the 12-hour V2 one; null, zero and
+         * negative seconds are always invalid, even with a reached goal.
          */
         fun isFastingValid(
             fastingSeconds: Int?,
@@ -256,6 +271,7 @@
             goalAchieved: Boolean?
         ): Boolean {
             return fastingSeconds != null
+                && fastingSeconds >= SHORTEST_FASTING_SECONDS
                 && (goalAchieved == true || fastingSeconds >= MIN_FASTING_SECONDS)
                 && fastingSeconds <= MAX_FASTING_SECONDS
                 && (fastingSeconds <= FASTING_SECONDS_TO_CONFIRM || fastingConfirmed == true)
